The privacy policy tests cannot tell whether pressing retry really asks for the page again, because only the last address loaded is kept and that address is the same each time. Let a test see every page request a WebView makes, and cover retrying repeatedly while the page still cannot be reached: each press asks once more and the error state stays in place.

LoadingWebView hands every loadUrl call to the super implementation, and its comment says why: the shadow keeps its record of the URL, which the privacy test reads through lastLoadedUrl. That record is a single value, so it says where the WebView was last sent but not how often. On a retry the address does not change, so a second request leaves the record exactly as the first one did.

The gap shows most clearly when the page stays unreachable. Suppose the privacy screen opens and fails to load AppConfig.privacyPolicyUrl, and retry is then pressed. If the button works, lastLoadedUrl holds that address; if the button does nothing, it holds the same address, left over from the opening load. The error views do not help either, since a dead button would leave them as they were. With a list of requests emptied just before the press, a working button leaves one entry equal to AppConfig.privacyPolicyUrl and a dead one leaves an empty list.

I keep the list on the shadow itself, because loadUrl there is the one point where the request is already intercepted. Counting hits on a local server is the other route, but it cannot serve this case: the whole point is that nothing is answering. Holding the list per instance rather than in shared state means each WebView starts empty and nothing has to be reset between tests. The address goes in before the fetch, so a failed load is recorded like a successful one. The super call stays first, so lastLoadedUrl keeps its present meaning. The shadow is registered for the class, so casting the result of shadowOf is enough to reach the list without another import.

The new case opens the policy screen with no server started and presses retry twice. Two rounds matter because the second press starts from a state that a retry has produced, not the one left by opening the screen; a screen whose button stops asking for the page after the first retry would be caught there. In each round I want exactly one request for the configured address, the error text and the button both visible, and the WebView still invisible. Clearing the list before each press keeps the check about the press alone, whatever opening the screen asks for.

The client callbacks are posted to the main looper, so the test has to idle after the click before it looks at the views. I leave the progress bar out: how it should look after a failed load depends on the fragment, and that still has to be checked before a test pins it down. I also expect the fragment to go through loadUrl on retry, which is probably so; if it reloads some other way, this list stays empty and the test says so.

@@ -61,11 +61,18 @@
         @RealObject
         private lateinit var web: WebView
 
+        /**
+         * Every URL this WebView was asked for, in order, whether or not the load succeeded.
+         * Unlike lastLoadedUrl it tells a repeated request for the same page from no request.
+         */
+        val requestedUrls = mutableListOf<String>()
+
         @Implementation
         override fun loadUrl(url: String, headers: MutableMap<String, String>?) {
             // The super call keeps the shadow's record of the URL, which the privacy test reads
             // through lastLoadedUrl.
             super.loadUrl(url, headers)
+            requestedUrls.add(url)
             // The fetch runs on the calling thread. Any IOException, such as a refused connection,
             // counts as a failed load, and so does an empty body.
             val loaded = try {
@@ -176,6 +183,28 @@
     }
 
     @Test
+    fun retryWhileUnreachableAsksAgainAndKeepsTheError() {
+        val app = AppDriver().passSplash()
+        // No server is started in this test, so every load fails.
+        tapItem(app, R.id.itemPrivacyPolicy)
+        val screen = app.fragment<PrivacyPolicyFragment>()!!.requireView()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        val requested = (shadowOf(web) as LoadingWebView).requestedUrls
+        // The second round starts from the state a failed retry leaves behind.
+        repeat(2) { retry ->
+            val message = "retry ${retry + 1}"
+            // Only the requests made by this press count.
+            requested.clear()
+            app.click(screen.findViewById(R.id.btnRetry))
+            app.idle(1000)
+            assertEquals(message, listOf(AppConfig.privacyPolicyUrl), requested)
+            assertEquals(message, View.VISIBLE, screen.findViewById<View>(R.id.tvError).visibility)
+            assertEquals(message, View.VISIBLE, screen.findViewById<View>(R.id.btnRetry).visibility)
+            assertEquals(message, View.INVISIBLE, web.visibility)
+        }
+    }
+
+    @Test
     fun signedOutHeaderConnectsAndBackRunsNothing() {
         val app = AppDriver().passSplash()
         val menu = openMenu(app)
